The attendance calendar ignores the department it is asked for whenever the user has assigned departments. The month load takes the first department in the assigned list, even when the requested one is also in that list, so someone assigned to several departments can only ever see the first one's attendance. The calendar should stay on the requested department when the user is assigned to it, and fall back to the first assigned one only when they are not. If the lookup fails or returns no departments, the requested department should still be used as today.

The month load receives a departid and stores it in mDepartid before anything is requested. When the assigned-department lookup succeeds with a non-empty list, the mapping step overwrites that field with data.get(0).getId(). The comment on the field describes the same rule: the caller's id is only a starting value, kept when the lookup gives nothing usable, and both later requests are sent with whatever the field ends up holding.

That rule makes sense when the requested department is not one the user is assigned to, because the first assigned one is then a reasonable substitute. It makes no sense when the requested department is in the list. The present line never compares the two, so a legitimate request is replaced just because another department comes first. For a user with several assignments, the argument has no effect at all once the lookup succeeds, and the order of the server's list decides what the calendar shows.

Take a caller that passes "20" while the lookup returns departments with ids "10" and "20". Today mDepartid starts as "20" and becomes "10", so the calendar loads the wrong department. With the new rule the list is searched for "20", it is found, and mDepartid stays "20". If the caller passes "30" with the same list, nothing matches and the result is "10", exactly as now. The difference is therefore confined to requests for a department that is assigned but does not come first.

I want the choice in a small function of its own, chooseDepartid, which takes the requested id and the assigned list and returns one id. The loop could sit inside the anonymous Function, but that step already mixes the response check with a field write and a dummy return value, and a search with its fallback would bury the rule. A static function without access to the fields also makes it plain that the decision depends on those two inputs only. I leave it package-private, like the fields above it, so that a test in the same package can reach it.

Inside the mapping step I pass departid rather than mDepartid. The two are equal when a single load runs, but the field belongs to the presenter and a second month load started in the meantime would overwrite it. The parameter is what this particular call asked for, so it is the right thing to compare. It has to become final to be captured by the anonymous class, in line with the two other parameters; that does not alter the signature callers see. The assignment of mDepartid at the top has to stay, since it supplies the value when the lookup is unsuccessful.

I considered a switch that turns the new behaviour on, but I see no good use for the old result: a caller that wants the first assigned department has no reason to name a different one. This does carry a visible consequence. A user whose requested department is assigned but not first will see different attendance after the change, and that is the purpose. It still has to be checked what the screen passes as departid, because that value now matters in more cases. AttendanceCalendarAty creates the presenter with no arguments, and that keeps working.

The edge cases mostly follow the present behaviour. A null or empty list returns the requested id. A null requested id matches nothing and gives the first assigned id, as it does now. The search touches entries after the first, which the current line never does, so I skip a null entry there instead of letting it break a load that works today. Ids are compared exactly, with no trimming or case folding, because they are identifiers handed back to the server.

The comment on mDepartid becomes false and needs rewriting, and the month method deserves a description of how departid is treated. A test should pin down chooseDepartid directly: requested id first in the list, requested id later in the list, requested id absent, null requested id, and null and empty lists. The second case is the one that fails under the present rule; the others guard the fallback.

@@ -40,8 +40,9 @@
      */
     CalendarPushCardDataBean calendarPushCardDataBean = null;
     /**
-     * Starts as the caller's department id and is replaced by the first assigned department's id
-     * when that lookup succeeds with a non-empty list. Otherwise the caller's value is sent to
+     * Starts as the caller's department id. When the lookup succeeds with a non-empty list, the
+     * caller's id stays if it is one of the assigned departments, and is replaced by the first
+     * assigned department's id if it is not. Without a usable list the caller's value is sent to
      * both later requests.
      */
     String mDepartid;
@@ -51,8 +52,13 @@
      */
     String gid = null;
 
+    /**
+     * Loads the summary and the detail of one month. The departid is the department the caller
+     * wants to see. It is honoured when the user is assigned to it, and also when the lookup
+     * fails or returns no departments. Otherwise the first assigned department is loaded.
+     */
     @Override
-    public void atendanceCheckinMonthdata(final String currentMonthTime, final String currentMonthStarTime, String departid) {
+    public void atendanceCheckinMonthdata(final String currentMonthTime, final String currentMonthStarTime, final String departid) {
         mView.showLoading(null);
         mDepartid = departid;
 
@@ -63,8 +69,9 @@
             @Override
             public String apply(BaseResponse<List<SchoolAssignedBean>> response) throws Exception {
                 if (response.success()) {
-                    List<SchoolAssignedBean> data = response.data;
-                    if (data != null && data.size() != 0) mDepartid = data.get(0).getId();
+                    // Compare with the parameter, not the field: the field may already belong to
+                    // a later call.
+                    mDepartid = chooseDepartid(departid, response.data);
                 }
                 return "";
             }
@@ -101,6 +108,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the department to load: the requested one if the list is empty or contains it,
+     * otherwise the first assigned one.
+     */
+    static String chooseDepartid(String requested, List<SchoolAssignedBean> assigned) {
+        if (assigned == null || assigned.size() == 0) {
+            return requested;
+        }
+        if (requested != null) {
+            for (SchoolAssignedBean item : assigned) {
+                if (item != null && requested.equals(item.getId())) {
+                    return requested;
+                }
+            }
+        }
+        return assigned.get(0).getId();
     }
 
     /**
